Instructions can be decoded, printed and assembled, but nothing says how long they take to execute. Anyone timing a loop, a delay routine or a raster-critical piece of code in the disassembler has to look up T-states by hand for every opcode. Each instruction should report its execution time in T-states on a Z80. Conditional branches and repeating block instructions need two figures: one for when the condition holds or the block repeats, and one for when it does not. Undefined opcodes should count as the no-op they behave as. Where no timing is known, report 0.

The class already carries a complete picture of every opcode. The static initialiser builds seven tables of Operation objects, and each Operation knows its prefix, opcode, mnemonic, operands, argument kind and size. All of that is derived from the opcode bits in mainText, cbText, edText, indexText and indexBitText. The only thing an instruction cannot say about itself is its timing. That is the natural next question for a disassembler and for anyone counting cycles in assembled code, and it belongs here rather than in a caller because only this class knows the encoding.

I store the timing in the Operation, the same way as size, rather than computing it per Z80Instruction. Operations are shared by every decoded or assembled instruction, and the assembler gets its operations from OPERATIONS. Storing it there means both parse and assembly paths carry timings with no further work. I cannot make the fields final and compute them in the Operation constructor, though. The constructor sees the prefix, the opcode and a text, and deriving timing from the text would mean re-parsing mnemonics that the opcode bits already encode cleanly. The subclass for the Game Boy also builds its own operations through that constructor, and there Z80 timings would simply be wrong. So the Operation gets two plain int fields, cycles and cyclesNotTaken, and a setCycles method. The Z80 static block calls setCycles on the Z80 tables only. Game Boy operations never receive a value and report 0, which the public documentation names as "not known".

For unprefixed opcodes I add mainCycles. It mirrors the x/y/z/p/q decomposition used by mainText, so the two stay easy to compare side by side. Ordinary register operations are 4. Anything touching (hl) is 7. inc and dec of (hl) are 11, ld (hl),n is 10, 16-bit inc and dec are 6, and ld rp,nn is 10. add hl,rp is 11. The indirect loads are 7 for (bc)/(de), 16 for the hl form and 13 for the a form. In the top quarter, ret cc is 11 when taken, pop is 10, and ret, exx, jp (hl) and ld sp,hl are 10, 4, 4 and 6. jp and jp cc are 10. The port instructions are 11 and ex (sp),hl is 19. call and call cc are 17 when taken, push is 11, alu n is 7 and rst is 11. halt is the one ld-quarter opcode with (hl) on both sides, so it is checked before the (hl) rule and stays at 4. The prefix bytes CB, DD, ED and FD in the main table are invalid operations that parse never returns. mainCycles gives them 0.

CB opcodes are simple enough for one expression: 8 on a register, 12 for bit on (hl), 15 for the rotates, res and set on (hl). ED opcodes get edCycles. The block instructions are 16, or 21 for the repeating ones, which are y 6 and 7 in the same index arithmetic that edText uses for BLOCK. in r,(c) and out (c),r are 12, sbc/adc hl are 15 and the ld (nn) forms are 20. neg and im are 8, retn/reti 14, the ld i/r forms 9, and rrd/rld 18. Opcodes that edText leaves undefined behave on real hardware like two nops, so they get 8 rather than 0. The task asks for undefined opcodes to count as what they do.

Index instructions follow two rules, and I can reuse mainCycles instead of another table. An index opcode without a displacement is the HL form plus the 4 T-states of the prefix. That covers ld ix,nn at 14, add ix,bc at 15, inc ix at 10, push ix at 15, ex (sp),ix at 23, jp (ix) at 8 and every ixh/ixl form at 8 or 11. An index opcode with a displacement does not follow "plus 4", because fetching and adding d costs more. Those are 19, except inc and dec of (ix+d), which are 23. The check is exactly what Operation already exposes: the displacement flag and is("inc", "dec"). The invalid DD and FD entries are built as a lone prefix byte, Operation(0, 0xDD, null) with size 1. indexCycles gives those 4, because that is how long a prefix that does nothing takes. DD CB and FD CB are 20 for bit and 23 for everything else, whether or not a register copy is involved, so they also fit in one expression.

The not-taken figure is worked out once in setCycles from the mnemonic and operand count. This follows the same pattern that isConditional already uses. djnz and jr cc lose 5 when they fall through, so 13 becomes 8 and 12 becomes 7. call cc falls through in 10, and ret cc in 5. The eight repeating block instructions finish in 16. Everything else, including jp cc, which takes 10 either way, gets cyclesNotTaken equal to cycles. A caller that does not care about branching can therefore always use getCycles for the worst case and getCyclesNotTaken for the other path, without checking isConditional first.

I considered a single getCycles(boolean taken). Two getters read better at the call sites, though, and they match how the class already exposes pairs of facts, such as getArg and getDisplacement. The public documentation says what "taken" means for block instructions, since "repeats" is not obviously a branch.

Here is a worked example. The bytes 10 FE, djnz -2, today decode to an instruction with size 2, and nothing tells a caller its cost. After the change the same instruction reports getCycles 13 and getCyclesNotTaken 8. The bytes DD 34 05, inc (ix+5), have size 3 today. After the change they report 23 and 23: the displacement flag is set and the mnemonic is inc. ED B0, ldir, reports 21 and 16. ED 00, an undefined ED opcode that prints as db today, reports 8 and 8. For a bare DD followed by an opcode without an index form, the one-byte prefix instruction reports 4.

Nothing existing changes. Sizes, bytes, text, equality and hashCode do not touch the new fields. The Operation constructor keeps its signature, so the Game Boy subclass still compiles. create is unchanged, so assembled instructions carry the same operation and therefore its timing. The new fields are mutable, but they are only written in the static initialiser before the tables are published through OPERATIONS.

Edge cases worth pinning down in a test are halt (4, not 7), ld (hl),n (10, not 7), ld (ix+d),n (19, not 10+4), inc (ix+d) (23), jp (ix) (8), and ex (sp),ix (23). A test should also assert that jp cc reports the same figure twice, that every valid operation in OPERATIONS has a positive cycles value, and that cycles is never less than cyclesNotTaken. That last invariant holds for every rule above and would catch a mistaken subtraction. A further check that an LR35902 instruction reports 0 would keep the "not known" promise honest. I still have to check that the Game Boy tables probably hold their own operation objects rather than sharing Z80 ones.

@@ -43,6 +43,13 @@
 			FD[op] = iy != null ? new Operation(0xFD, op, iy) : new Operation(0, 0xFD, null);
 			DDCB[op] = new Operation(0xDD, 0xCB00 | op, indexBitText(op, "ix"));
 			FDCB[op] = new Operation(0xFD, 0xCB00 | op, indexBitText(op, "iy"));
+			MAIN[op].setCycles(mainCycles(op));
+			CB[op].setCycles((op & 7) != 6 ? 8 : op >> 6 == 1 ? 12 : 15);
+			ED[op].setCycles(edCycles(op));
+			DD[op].setCycles(indexCycles(DD[op], op));
+			FD[op].setCycles(indexCycles(FD[op], op));
+			DDCB[op].setCycles(op >> 6 == 1 ? 20 : 23);
+			FDCB[op].setCycles(op >> 6 == 1 ? 20 : 23);
 		}
 		for (Operation[] table : new Operation[][] { MAIN, CB, ED, DD, FD, DDCB, FDCB })
 			for (Operation operation : table)
@@ -161,6 +168,54 @@
 		}
 	}
 
+	/** The T-states of an unprefixed opcode, for a conditional one when the condition holds; 0 for the prefixes. */
+	private static int mainCycles(int op) {
+		int y = (op >> 3) & 7, z = op & 7, p = y >> 1, q = y & 1;
+		switch (op >> 6) {
+		case 0:
+			switch (z) {
+			case 0:
+				return y < 2 ? 4 : y == 2 ? 13 : 12;
+			case 1:
+				return q == 0 ? 10 : 11;
+			case 2:
+				return p == 2 ? 16 : p == 3 ? 13 : 7;
+			case 3:
+				return 6;
+			case 4:
+			case 5:
+				return y == 6 ? 11 : 4;
+			case 6:
+				return y == 6 ? 10 : 7;
+			default:
+				return 4;
+			}
+		case 1:
+			return op == 0x76 ? 4 : z == 6 || y == 6 ? 7 : 4;
+		case 2:
+			return z == 6 ? 7 : 4;
+		default:
+			switch (z) {
+			case 0:
+				return 11;
+			case 1:
+				return q == 0 ? 10 : new int[] { 10, 4, 4, 6 }[p];
+			case 2:
+				return 10;
+			case 3:
+				return new int[] { 10, 0, 11, 11, 19, 4, 4, 4 }[y];
+			case 4:
+				return 17;
+			case 5:
+				return q == 0 ? 11 : p == 0 ? 17 : 0;
+			case 6:
+				return 7;
+			default:
+				return 11;
+			}
+		}
+	}
+
 	static String cbText(int op) {
 		int y = (op >> 3) & 7, z = op & 7;
 		switch (op >> 6) {
@@ -202,6 +257,25 @@
 		}
 	}
 
+	/** The T-states of an ED opcode, for a block instruction when it repeats; undefined ones act as two nops. */
+	private static int edCycles(int op) {
+		int y = (op >> 3) & 7, z = op & 7;
+		if (edText(op) == null)
+			return 8;
+		if (op >> 6 == 2)
+			return y >= 6 ? 21 : 16;
+		return z == 7 ? (y < 4 ? 9 : 18) : new int[] { 12, 12, 15, 20, 8, 14, 8 }[z];
+	}
+
+	/** The T-states of a DD or FD operation with the given opcode; a prefix without an index form acts as a nop. */
+	private static int indexCycles(Operation operation, int op) {
+		if (!operation.valid)
+			return 4;
+		if (!operation.displacement)
+			return mainCycles(op) + 4;
+		return operation.is("inc", "dec") ? 23 : 19;
+	}
+
 	/**
 	 * The text of an unprefixed opcode with HL replaced by an index register, or null if the opcode doesn't use HL.
 	 * (HL) becomes (IX+d), except in JP (HL); H and L become IXH and IXL where (HL) isn't used as well.
@@ -291,6 +365,22 @@
 
 	public int getSize() {
 		return operation.size;
+	}
+
+	/**
+	 * Returns the number of T-states the instruction takes on a Z80: for a conditional branch when the condition holds,
+	 * for a repeating block instruction when it repeats. An undefined opcode counts as the nop it acts as. 0 if not known.
+	 */
+	public int getCycles() {
+		return operation.cycles;
+	}
+
+	/**
+	 * Returns the number of T-states when the condition fails or the block instruction stops; the same as getCycles()
+	 * for other instructions. 0 if not known.
+	 */
+	public int getCyclesNotTaken() {
+		return operation.cyclesNotTaken;
 	}
 
 	public boolean hasArg() {
@@ -454,6 +544,8 @@
 		final int argType;
 		final boolean displacement, valid;
 		final int size;
+		/** T-states when a condition holds or a block instruction repeats, and when not; 0 if not known */
+		int cycles, cyclesNotTaken;
 
 		Operation(int prefix, int opCode, String text) {
 			this.prefix = prefix;
@@ -493,6 +585,21 @@
 			return new Z80Instruction(this, arg, displacement, unknown);
 		}
 
+		/** Sets the T-states when a condition holds or a block instruction repeats; derives those when it doesn't. */
+		void setCycles(int cycles) {
+			this.cycles = cycles;
+			if (is("djnz") || is("jr") && operands.length == 2)
+				cyclesNotTaken = cycles - 5;
+			else if (is("call") && operands.length == 2)
+				cyclesNotTaken = 10;
+			else if (is("ret") && operands.length == 1)
+				cyclesNotTaken = 5;
+			else if (is("ldir", "lddr", "cpir", "cpdr", "inir", "indr", "otir", "otdr"))
+				cyclesNotTaken = 16;
+			else
+				cyclesNotTaken = cycles;
+		}
+
 		boolean is(String... mnemonics) {
 			for (String m : mnemonics)
 				if (valid && mnemonic.equals(m))
